Calling makeImmutable on an ExtensibleMessage does not freeze every nested message it holds. Only a message stored directly as the value of an entry in the map's array part gets frozen through its schema. A repeated message extension, held as a List, is skipped. So is any message kept in the map's overflow part. Those nested messages stay mutable even though the outer message reports itself immutable, which breaks the guarantee callers rely on when they share a frozen message. Every message reachable as an extension value should be frozen.

Today makeImmutable starts with a loop over the array part of the SortedFieldMap, from index 0 up to entryList.size(). For each entry it checks whether the value is a WritableMessage. If it is, it looks up the schema for the value's runtime class in SchemaRegistry.INSTANCE, calls makeImmutable on that schema for the message, and then calls markImmutable on the message. Any other value is left alone, and the comment in the loop says so in as many words.

There are two gaps. The first is about shape. A repeated extension of message type keeps its values as a List, not as a single WritableMessage. The instanceof test fails for the List, so none of its elements is frozen. The second is about location. The loop walks only the array part of the map. Entries that live in the overflow map, reached through overflowEntrySet(), are never looked at here, so a message value stored there is skipped as well.

The header comment describes exactly this narrow behaviour ("freezes each array entry whose value is a WritableMessage"). It also says the rest of makeImmutable goes ahead when the map holds no entries or is already immutable. The already-immutable case is where the gap matters. A SortedFieldMap that was frozen earlier can still hold a List of messages, or overflow entries with message values. makeImmutable then sets immutable on the outer message while those nested messages stay writable. Any code that trusts the outer flag and shares the message across threads or callers can then see it change underneath.

Here is a concrete case. Take an extensions map that is already immutable, with one array entry whose value is a List of two WritableMessage instances. With the present lines, entry 0's value is a List, the instanceof check is false, and neither message gets schemaFor(...).makeImmutable or markImmutable. The outer immutable flag is still set to true at the end. With the new lines, the List is recognised and each of its two elements is passed through the same schema freeze and markImmutable, in list order.

A second case is an already-immutable map whose array part is empty but whose overflow map holds one entry with a WritableMessage value. Today size is 0, so the loop body never runs and the message stays mutable. After the fix, a second pass over overflowEntrySet() finds that entry and freezes its value the same way an array entry would be frozen.

I am moving the per-value work into a small static helper that decides what a value is. If it is a WritableMessage, it is frozen. If it is a List, each element that is a WritableMessage is frozen. Anything else, including scalars, strings, ByteData and null list elements, is left untouched, which is what the loop does today for non-message values. A second helper holds the actual freeze: look up the schema for the message's runtime class in the shared registry, call makeImmutable on it, then markImmutable. The order stays the same as now, fields first and then the message itself. Putting this in one place means the array pass and the overflow pass cannot drift apart.

The code suggests another route: inline the List handling in the existing loop and copy the whole block again for the overflow iterator. That would repeat the registry lookup and the ordering comment four times, once per combination of message or list and array or overflow. The helper keeps each pass to a single line per entry, and it keeps the ordering rule documented once, next to the code that enforces it.

I keep the registry.getClass() call in the freeze helper, since that null check on the shared registry is part of how the file already reaches it. I drop the message.getClass() call that stood before the lookup. The value reaching the helper has just passed an instanceof test, so it cannot be null, and the following schemaFor(message.getClass()) dereferences it anyway.

For Lists I iterate by index with size() and get(i), using a raw List like the raw Iterator and Map.Entry the file already uses. I do not wrap the List itself as unmodifiable or replace the entry's value. Doing so would mean writing into map entries during makeImmutable, and that could collide with a map that is already frozen. Freezing the elements is what the loop already promises for single messages, and this fix extends that promise to lists rather than changing what immutability means for the containers.

The overflow pass only reads: it takes overflowEntrySet().iterator() and calls getValue() on each Map.Entry. That is safe whether or not the map has been frozen, because the freeze wraps the overflow maps as unmodifiable, and reading through an unmodifiable view still works. The pass runs before the block that checks extensions.immutable, so the nested messages are frozen before either immutable flag is set in the branches that go on to set them.

Some edge cases. An empty map runs neither loop body and reaches the following checks exactly as before, so the instance built in the static initialiser, and the constructor that calls makeImmutable twice, behave as they do today. A repeated call still returns at once because of the immutable check at the top, so nested messages are not frozen twice through this path. A List that mixes messages with other values freezes only the messages. A message that appears both directly and inside a list is simply frozen twice. That is presumably harmless, since the schema's makeImmutable and markImmutable are meant to be idempotent, but I have not confirmed that for every schema.

Callers of makeImmutable see one difference, and it is the one asked for. Nested messages in repeated extensions and in overflow entries now end up immutable, where before they could still be written. Nothing changes in writeField, equals, hashCode or clone. The set of values treated as non-messages also does not change, apart from Lists now being looked into.

The header comment and the class Javadoc currently describe the narrow behaviour. I am updating both to say that makeImmutable reaches message values in the array part and the overflow part, held singly or in a List. The new helper carries its own comment explaining why Lists appear at all. java.util.List needs an import next to Iterator and Map.

A test should build an extensions map that is already immutable and holds a List of two messages in the array part plus one message in the overflow part. It should call makeImmutable on the outer message and check that all three nested messages report themselves immutable. It should also check that a non-message value, for example an Integer in a List, comes through unchanged and causes no error. A second test should confirm that an empty message still becomes immutable and that a second call does nothing.

@@ -2,8 +2,10 @@
  * Holds a message's extension fields in a SortedFieldMap and writes single field values in the
  * protocol buffer wire format. writeField emits the tag for a field number and wire type, then
  * encodes the value according to its WireFieldType; groups are wrapped between start and end tags.
- * makeImmutable first freezes each array entry whose value is a WritableMessage, using its
- * registered schema. When the map holds no entries or is already immutable, it then replaces the
+ * makeImmutable first freezes every WritableMessage held as an extension value, whether the entry
+ * sits in the map's array or in its overflow map, and whether the value is a single message or a
+ * List of them (a repeated extension), using each message's registered schema. When the map holds
+ * no entries or is already immutable, it then replaces the
  * map's overflow maps with unmodifiable ones and sets both immutable flags, and the message flag
  * makes repeat calls return at once. equals and hashCode depend only on the extension map.
  */
@@ -12,9 +14,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-/** Extension fields held in a sorted map, which can be made immutable. */
+/**
+ * Extension fields held in a sorted map, which can be made immutable together with every message
+ * value it holds.
+ */
 public final class ExtensibleMessage {
 
   public static final int DEFAULT_VALUE;
@@ -177,18 +183,13 @@
     SortedFieldMap extensions = this.extensions;
     int size = extensions.entryList.size();
     for (int i = 0; i < size; i++) {
-      Map.Entry entry = extensions.entryAt(i);
-      // Only WritableMessage values are frozen; other values are left as they are.
-      if (entry.getValue() instanceof WritableMessage) {
-        WritableMessage message = (WritableMessage) entry.getValue();
-        message.getClass();
-        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        registry.getClass();
-        // The schema for the value's runtime class comes from the shared registry and freezes the
-        // message's fields before the message itself is marked.
-        registry.schemaFor(message.getClass()).makeImmutable(message);
-        message.markImmutable();
-      }
+      freezeValue(extensions.entryAt(i).getValue());
+    }
+    // Entries beyond the array part live in the overflow map; their message values need the same
+    // freezing, or they would stay writable inside an immutable message.
+    Iterator overflow = extensions.overflowEntrySet().iterator();
+    while (overflow.hasNext()) {
+      freezeValue(((Map.Entry) overflow.next()).getValue());
     }
     if (!extensions.immutable) {
       if (extensions.entryList.size() > 0) {
@@ -218,6 +219,34 @@
     immutable = true;
   }
 
+  /**
+   * Freezes one extension value: a WritableMessage directly, or each WritableMessage element of a
+   * List, which is how a repeated extension holds its values. Other values, including null list
+   * elements, are left as they are.
+   */
+  private static void freezeValue(Object value) {
+    if (value instanceof WritableMessage) {
+      freezeMessage((WritableMessage) value);
+    } else if (value instanceof List) {
+      List list = (List) value;
+      for (int i = 0; i < list.size(); i++) {
+        Object element = list.get(i);
+        if (element instanceof WritableMessage) {
+          freezeMessage((WritableMessage) element);
+        }
+      }
+    }
+  }
+
+  private static void freezeMessage(WritableMessage message) {
+    SchemaRegistry registry = SchemaRegistry.INSTANCE;
+    registry.getClass();
+    // The schema for the value's runtime class comes from the shared registry and freezes the
+    // message's fields before the message itself is marked.
+    registry.schemaFor(message.getClass()).makeImmutable(message);
+    message.markImmutable();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
